Everything the app encrypts ends up in one preferences file, because opening the encrypted preferences always leads to "preferencesStore". A feature that wants to keep its own data apart, or clear it without wiping everyone else's, has no way to do so. Callers should be able to open an encrypted store in a private preferences file they name, with entries and keysets of its own. A null or empty name, or a file already holding entries but no keyset for preference names, should be refused with an IllegalArgumentException. Opening without a name must keep using today's file and data.

The opening method takes only a Context, and the file it works on is a literal. "preferencesStore" appears in both withSharedPref calls, as the first argument of the EncryptedSharedPreferences constructor, and again in the getSharedPreferences call beside it. A caller has no say in any of these, so every store opened this way is the same store.

That matters because quite different data goes through this type. The plugin entry store writes "pluginEntryPointUrl" through an EncryptedPreferences, and the read articles store writes "readArticles" through one as well. If both receive the instance opened from the application context, which is probably the case, an editor's clear() meant for one of them also takes the other's entries.

The keysets already sit inside the preferences file they protect, each under a reserved name. That makes a second store cheap: if the file name varies while the reserved names stay fixed, a new file gets its own pair of keysets on first use and loads them again later. The master key can stay shared, since its alias comes from MasterKeys.getOrCreate and has nothing to do with the file name.

The alternative is to keep one file and prefix the preference names per feature. I don't want that here: this class hands out the delegate's own editor from edit(), so clear() would still reach every prefix, and getAll() would need filtering as well. Separate files give the isolation directly, and the existing forwarding methods need no change.

The one rule to respect is that all four uses of the file name agree. If the keysets go to one file and the entries to another, the entries depend on keys stored somewhere unexpected. The name passed to the encrypted store's constructor probably also takes part in how preference names are encrypted, so it has to match too. I therefore move the body into a private openFile that takes the name once and uses it in all four spots.

The existing open(Context) stays with the same signature and exceptions, and calls openFile with a constant equal to "preferencesStore". Callers such as the application class and the share receiver pass only a context, so they compile as before and reach the same file. The two reserved keyset names become constants with exactly the same text, because saved keysets are found under them.

For the named variant, the risk that needs thought is a caller choosing a file that some other code already uses for plain preferences. The present body would create keysets in it and lay an encrypted store over entries that were never encrypted. Reading everything back through getAll() would then probably fail on those entries, far from the place where the wrong name was picked. Refusing at opening time is kinder, and it leaves the plain file untouched.

Telling the two kinds of file apart needs only the raw preferences. A file that is empty is fine, and a file that contains the name keyset is one of ours. Anything else that has entries is rejected with an IllegalArgumentException that mentions the file name. This check runs before openFile, so a refused name doesn't even cause a master key to be created.

I check for the name keyset alone and not for both. The name keyset is built first, so a first opening that fails between the two leaves a file with just that one entry. Demanding both would lock such a file out for good, whereas accepting it lets the second attempt load the first keyset and generate the missing one, as the present code does for "preferencesStore".

Null and empty names are refused as well. With a null name, the keyset builder would probably fall back to the default preferences file while getSharedPreferences goes somewhere else, which is exactly the split I want to rule out. Names with a path separator are probably turned down by the platform when the check asks for the preferences file, so I add no rule of my own for them.

The file check belongs only to the named variant. open(Context) today accepts a "preferencesStore" that has entries but no keyset, and simply generates keysets in it. Putting the check on that path would turn a working start into an exception, so it goes straight to openFile. Passing "preferencesStore" explicitly is allowed and reaches the same file, provided it passes the check.

Some concrete cases: open(context) gives a store over "preferencesStore" under the present lines and under the new ones. For a file called "pluginStore" there is no call to make at present; afterwards open(context, "pluginStore") puts both keysets and all entries into that file. If a plain file "settings" holds only theme = "dark", then open(context, "settings") throws IllegalArgumentException and theme remains as it was.

A test should write the same preference name to the default store and to a named one with different values, clear the named one, and see that the default value survives. It should also reopen the named store and read a value back, refuse null, "" and a plain file with one entry, and accept a file that holds only the name keyset. These need a real Android Keystore, so they probably belong with the instrumented tests. The comments that speak of one fixed file also need new wording, since they would no longer be true.

@@ -3,7 +3,9 @@
  * and forwards every call to it. open builds that instance by hand. It registers the Tink
  * primitives and creates or loads two keysets, a deterministic AES-SIV one for preference names
  * and an AES-GCM one for values, both wrapped by an Android Keystore master key. It then hands
- * both primitives to the encrypted store over the private "preferencesStore" file.
+ * both primitives to the encrypted store over a private preferences file. That file is
+ * "preferencesStore" unless the caller names another one. Every file carries its own two keysets,
+ * while the master key is shared by all of them.
  */
 package storage;
 
@@ -29,6 +31,14 @@
 import java.security.GeneralSecurityException;
 
 public final class EncryptedPreferences implements SharedPreferences {
+    // The file behind open(Context). Saved data lives under this name, so it must not change.
+    private static final String DEFAULT_FILE_NAME = "preferencesStore";
+
+    // Reserved entries that hold the two keysets inside every encrypted file. Existing files are
+    // read by these names, so they must not change either.
+    private static final String NAME_KEYSET = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
     public final SharedPreferences delegate;
 
     public boolean contains(String key) {
@@ -83,7 +93,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Opens the main encrypted store, which lives in the private "preferencesStore" file.
+     */
     public static final EncryptedPreferences open(Context context) throws GeneralSecurityException, IOException {
+        return openFile(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Opens an encrypted store in the private preferences file with the given name, and creates it
+     * on first use. Stores with different names share the master key but have their own keysets and
+     * entries, so clearing one leaves the others alone.
+     *
+     * @param fileName name of the preferences file, without a path or an extension
+     * @throws IllegalArgumentException if the name is null or empty, or if the file already has
+     *     entries but no keyset for preference names, as a plain preferences file does
+     */
+    public static final EncryptedPreferences open(Context context, String fileName) throws GeneralSecurityException, IOException {
+        requireEncryptedOrEmpty(context, fileName);
+        return openFile(context, fileName);
+    }
+
+    /**
+     * Refuses a file that other code uses for plain preferences, because its entries could not be
+     * read through the encrypted store.
+     */
+    private static void requireEncryptedOrEmpty(Context context, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("The encrypted preferences file needs a name");
+        }
+
+        final var rawPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // openFile creates the name keyset first. A file with only that keyset comes from an
+        // interrupted first opening and is still usable, so the value keyset is not required.
+        if (!rawPreferences.contains(NAME_KEYSET) && !rawPreferences.getAll().isEmpty()) {
+            throw new IllegalArgumentException("Preferences file already holds unencrypted entries: " + fileName);
+        }
+    }
+
+    private static EncryptedPreferences openFile(Context context, String fileName) throws GeneralSecurityException, IOException {
         // Gets or creates the AES-256-GCM master key in the Android Keystore. Its alias names both
         // keyset URIs and the store.
         final var masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
@@ -101,16 +149,16 @@
 
         final var keysetBuilder = new AndroidKeysetManager.Builder();
         keysetBuilder.withKeyTemplate(prefKeyScheme.getKeyTemplate());
-        // Each keyset is stored in the same "preferencesStore" file under its reserved name,
-        // encrypted by the master key. Later calls load it from there instead of generating a new
-        // one.
-        keysetBuilder.withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "preferencesStore");
+        // Each keyset is stored in the same file as the entries it protects, under its reserved
+        // name and encrypted by the master key. Later calls for that file load it from there
+        // instead of generating a new one.
+        keysetBuilder.withSharedPref(context, NAME_KEYSET, fileName);
         keysetBuilder.withMasterKeyUri("android-keystore://" + masterKeyAlias);
         final var keyHandle = keysetBuilder.build().getKeysetHandle();
 
         final var keysetBuilderValue = new AndroidKeysetManager.Builder();
         keysetBuilderValue.withKeyTemplate(prefValueScheme.getKeyTemplate());
-        keysetBuilderValue.withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "preferencesStore");
+        keysetBuilderValue.withSharedPref(context, VALUE_KEYSET, fileName);
         keysetBuilderValue.withMasterKeyUri("android-keystore://" + masterKeyAlias);
         final var valueHandle = keysetBuilderValue.build().getKeysetHandle();
 
@@ -120,11 +168,12 @@
         final var aead = keyHandle.getPrimitive(DeterministicAead.class);
         final var daead = valueHandle.getPrimitive(Aead.class);
         // The Aead from the value keyset and the DeterministicAead from the name keyset are passed
-        // in that order, together with the raw private "preferencesStore" file.
+        // in that order, together with the raw private file. The file name has to be the one that
+        // the keysets were stored under.
         final var result = new EncryptedSharedPreferences(
-                "preferencesStore",
+                fileName,
                 masterKeyAlias,
-                context.getSharedPreferences("preferencesStore", Context.MODE_PRIVATE),
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE),
                 daead,
                 aead
         );
